The face-verification flow runs on two fixed clocks. Any step except the face-live one gives up after 15 seconds. During active detection, the blink, mouth and head results are ignored for the first 300 ms of the step. Integrators can't change either value, and the screen can't find out how long the user has left. Elderly users, slow devices and kiosk setups may need a longer window, or none at all. A longer settle time can also stop a movement made before the prompt from counting. Both times should be adjustable, today's values should stay the defaults, and the UI should be able to show a countdown.

Two hard-coded time limits in this class decide how the flow behaves over time. `checkTimeout` compares `System.currentTimeMillis() - this.flow.getStepStartTime()` against `15000L`. When that is exceeded it logs a timeout event, posts `OUTOFTIME` to the main thread and returns true, so `processFaceStatus` drops the frame. Separately, the `ACTIVEDETECT` branch repeats the guard `System.currentTimeMillis() - flow.getStepStartTime() > 300` three times, once each for blinking, open mouth and head shake. Neither number can be changed from outside, and nothing tells a caller how much of the step's time is left.

That matters for an integrator. Fifteen seconds suits a typical phone user. It is tight for someone who needs longer to frame their face, and it works against an assisted or kiosk setup where an operator would rather wait indefinitely. The 300 ms settle time is also a guess. The active action could be prompted while the user is already moving, and a longer window would stop that leftover motion from counting as a pass. The fragment that drives this class also has no way to show a countdown, even though the class is the one that decides when time runs out.

I want two settings on the detector. One is a step timeout, where 0 or less means no timeout. The other is an action grace period, which must not be negative. I also want a read-only query for the milliseconds remaining in the current step. The defaults stay at 15000 ms and 300 ms as public constants, so anyone who never calls the setters gets exactly today's behaviour. The fragment constructs the detector and calls `setFlow`, `setFaceLiveView`, `initDetection` and so on. None of those calls change, so existing callers keep compiling and behaving the same.

I also considered moving these values into the shared verify-manager config, next to the threshold strings that `loadThresholds` parses. I'm keeping them on the detector instead. The config class lives elsewhere, its string getters feed `Float.parseFloat`, and a malformed value there makes the constructor fail. Adding two more parsed strings would widen that failure path for no gain. Detector-level setters can be called at any time after construction, and they can validate their input right away. The constructor's javadoc and `loadThresholds` therefore stay untouched.

Threading needs care. The setters will most likely be called from the UI thread. The values are read on the frame path: `checkTimeout` runs from the result callback of `FrameWorker.runAsync`, and the action guards run in the same method. The class already marks `detecting` as `volatile` for this kind of cross-thread flag, so both new fields are `volatile long` too. A 64-bit volatile also avoids torn reads. In `checkTimeout` I read `stepTimeoutMs` into a local once, so the disabled test and the comparison see the same value even if a setter runs in between.

For the timeout I keep the existing order inside `checkTimeout`. `FACELIVE` still returns false first. Next comes the new disabled case: `timeout <= 0` returns false. Only after that does the strict `>` comparison run against the configured value. The strict comparison is kept, so with the default a step exactly 15000 ms old is still not timed out, and 15001 ms is. The event logging and the posted `OUTOFTIME` runnable below the condition stay as they are. Since `processFaceStatus` calls `checkTimeout` last in its early-return chain, a disabled timeout simply lets the frame go on to the normal checks.

Take a step that started at t0 and a frame arriving 16000 ms later in `FINDFACE`. Today 16000 > 15000, so the timeout event is tracked, `OUTOFTIME` is posted and the frame is dropped. With the default it is the same. With the step timeout set to 20000, 16000 is not greater than 20000, so the frame is processed normally and the user keeps trying. With the step timeout set to 0, no frame ever times out in that step.

For the action window, I pull the repeated elapsed-time expression into a private `stepElapsed()`. A small `actionGraceElapsed()` compares it with `actionGraceMs` using the same strict `>`, and the three guards call that helper instead of repeating the subtraction. The blink, mouth and head branches keep their own flag checks and log lines. The comment above the blink guard mentions 300 ms and gives the 250/301 example, so I reword it to speak of the grace period and keep the example only for the default.

Take a frame 500 ms into an `ACTIVEDETECT` step with `BLINKING` requested and `liveness_eye == 1`. Today 500 > 300, so `onLivenessPassed` runs. With the grace period set to 800 the frame is skipped, and only a frame after 800 ms can pass. With the grace period set to 0, the first frame with any elapsed time is checked. A frame 250 ms in is skipped both today and under the default.

The remaining-time query returns -1 when no timeout applies, meaning the timeout is off or the step is `FACELIVE`. That mirrors the two early returns in `checkTimeout`. Otherwise it returns `timeout - stepElapsed()` clamped at 0. With the default and a step 6000 ms old it reports 9000. Once the step is past the limit it reports 0 rather than a negative number, because the `OUTOFTIME` change is posted asynchronously and a caller could poll in that gap. It reads `flow`, so like the frame path it needs `setFlow` first. The step start time probably comes from a simple timestamp on the status object, so calling it from the UI thread should be safe, but that still has to be checked.

For validation, a negative grace period throws `IllegalArgumentException`, because there is no sensible meaning for ignoring actions for a negative time. A non-positive step timeout is not an error: it is the documented way to switch timing out off, which is the behaviour an operator-assisted setup asks for. Both setters log the new value through `AppLog.debug` with the class's existing "FaceDetect" tag, in line with how the constructor logs the blink safety level and the thresholds.

Comments must stay true. The javadoc on `checkTimeout` says steps time out after more than 15000 ms, which becomes the configured timeout, with 15000 ms as the default and the disabled case described. The header comment at the top of the file describes the flow, so I add a sentence there about the timeout moving a step to `OUTOFTIME` and the two settings that tune it. The `processFaceStatus` remark that `checkTimeout` runs last remains accurate. The `lastRedStatus` field's note about the timeout event text is also unaffected, because the event logging body is unchanged.

A test should pin down several things. With no setter called, a step at 15000 ms is not timed out and one at 15001 ms is, and an action frame at 300 ms is skipped while one at 301 ms is checked. A zero or negative step timeout never returns true from `checkTimeout`, whatever the step age. Raising the timeout defers `OUTOFTIME` accordingly. `setActionGracePeriod(-1)` throws and leaves the previous value in place. The remaining-time query returns -1 in `FACELIVE` and when disabled, the exact difference mid-step, and 0 after expiry.

@@ -7,6 +7,9 @@
  * blink, mouth opening or head shake marks liveness passed and advances the step 500 ms later.
  * setFlow and setFaceLiveView must be called before frames arrive, because every frame path reads
  * flow and the screen checks need faceLiveView.
+ * Any step other than FACELIVE that runs past the step timeout is moved to OUTOFTIME. The timeout
+ * and the grace period before action results count can both be tuned by the caller, and the time
+ * left in the current step can be queried for a countdown.
  */
 package unnamed;
 
@@ -150,6 +153,23 @@
      * prepare step FINDFACE leads to.
      */
     private FaceVerifyStatus.VerifyMode detectMode;
+    /**
+     * Default time a step may run before checkTimeout moves the flow to OUTOFTIME.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 15000L;
+    /**
+     * Default time after a step starts during which ACTIVEDETECT ignores action results.
+     */
+    public static final long DEFAULT_ACTION_GRACE_MS = 300L;
+    /**
+     * Time in ms a step other than FACELIVE may run before it times out; 0 or less turns the
+     * timeout off. Set by the caller and read on the frame path, hence volatile.
+     */
+    private volatile long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    /**
+     * Time in ms after the step start during which blink, mouth and head results are ignored.
+     */
+    private volatile long actionGraceMs = DEFAULT_ACTION_GRACE_MS;
     /**
      * The constructor reads the verify mode, creates the detector, optionally loads the success
      * sound, and parses all thresholds. A malformed threshold string makes Float.parseFloat throw,
@@ -240,6 +260,41 @@
      */
     public void setDestroying(boolean isDestroying) {
         destroying = isDestroying;
+    }
+
+    /**
+     * Sets how long any step other than FACELIVE may run before the flow is moved to OUTOFTIME.
+     * A value of 0 or less turns the timeout off, so a step can wait for the face indefinitely.
+     * Takes effect from the next frame.
+     */
+    public void setStepTimeout(long millis) {
+        stepTimeoutMs = millis;
+        AppLog.debug("FaceDetect", "step timeout=" + millis);
+    }
+
+    /**
+     * Sets how long after an ACTIVEDETECT step starts the requested action is ignored, so that a
+     * movement made before the prompt does not pass at once. Negative values are rejected and
+     * leave the previous value in place.
+     */
+    public void setActionGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("action grace period must not be negative: " + millis);
+        }
+        actionGraceMs = millis;
+        AppLog.debug("FaceDetect", "action grace period=" + millis);
+    }
+
+    /**
+     * Milliseconds left before the current step times out, never below 0, or -1 when no timeout
+     * applies because it is turned off or the step is FACELIVE. Needs setFlow to have been called.
+     */
+    public long getRemainingStepTime() {
+        long timeout = stepTimeoutMs;
+        if (timeout <= 0 || flow.getCurrentStep().equals(FaceVerifyStatus.VerifyStep.FACELIVE)) {
+            return -1L;
+        }
+        return Math.max(0L, timeout - stepElapsed());
     }
 
     /**
@@ -637,9 +692,10 @@
                 FaceVerifyStatus.LivenessAction action = this.flow.getLivenessAction();
                 if (action.equals(FaceVerifyStatus.LivenessAction.BLINKING)) {
                     AppLog.debug("FaceDetect","blink nowTime="+System.currentTimeMillis());
-                    // Action results are ignored for the first 300 ms after the step started. For
-                    // example, a frame 250 ms in is skipped, and one 301 ms in is checked.
-                    if(System.currentTimeMillis() - flow.getStepStartTime() > 300) {
+                    // Action results are ignored until the grace period (300 ms unless set) has
+                    // passed since the step started. With the default, a frame 250 ms in is
+                    // skipped, and one 301 ms in is checked.
+                    if(actionGraceElapsed()) {
                         if (status.liveness_eye == 1) {
                             AppLog.info("FaceDetect", "liveness_eye wbcf_blinking pass");
                             this.onLivenessPassed();
@@ -648,7 +704,7 @@
                         }
                     }
                 } else if (action.equals(FaceVerifyStatus.LivenessAction.OPENMOUTH)) {
-                    if(System.currentTimeMillis() - flow.getStepStartTime() > 300) {
+                    if(actionGraceElapsed()) {
                         if (status.liveness_mouth == 1) {
                             AppLog.info("FaceDetect", "liveness_mouth open pass");
                             this.onLivenessPassed();
@@ -657,7 +713,7 @@
                         }
                     }
                 } else if (action.equals(FaceVerifyStatus.LivenessAction.SHAKEHEAD)) {
-                    if(System.currentTimeMillis() - flow.getStepStartTime() > 300) {
+                    if(actionGraceElapsed()) {
                         if (status.liveness_head == 1) {
                             AppLog.info("FaceDetect", "liveness_head shaking pass");
                             this.onLivenessPassed();
@@ -694,14 +750,20 @@
     }
 
     /**
-     * FACELIVE never times out. Any other step that has run more than 15000 ms since its start
-     * logs a timeout event and schedules OUTOFTIME.
+     * FACELIVE never times out, and no step does while the step timeout is 0 or less. Any other
+     * step that has run longer than the step timeout (15000 ms unless set) since its start logs a
+     * timeout event and schedules OUTOFTIME.
      */
     private boolean checkTimeout() {
         if (this.flow.getCurrentStep().equals(FaceVerifyStatus.VerifyStep.FACELIVE)) {
             return false;
         }
-        if (System.currentTimeMillis() - this.flow.getStepStartTime() > 15000L) {
+        // Read once so the disabled test and the comparison use the same value.
+        long timeout = this.stepTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+        if (stepElapsed() > timeout) {
             final FaceVerifyStatus.VerifyStep currentState = this.flow.getCurrentStep();
             AppLog.warn("FaceDetect", "the current step:" + currentState + " out of time, curThread=" + Thread.currentThread().getName());
             AppLog.debug("FaceDetect", "prepare report out of time");
@@ -924,4 +986,18 @@
         int top = status.y * singleExpansion - 20;
         return new Rect(left, top, (status.x * singleExpansion) - 20 + (status.w * singleExpansion), (status.y * singleExpansion) - 20 + (status.h * singleExpansion));
     }
+
+    /**
+     * Milliseconds since the current step started, as used by the timeout and the action grace.
+     */
+    private long stepElapsed() {
+        return System.currentTimeMillis() - this.flow.getStepStartTime();
+    }
+
+    /**
+     * True once the step has run strictly longer than the action grace period.
+     */
+    private boolean actionGraceElapsed() {
+        return stepElapsed() > this.actionGraceMs;
+    }
 }
